Every voice line during a hand goes through one of the play methods, and each of them looks the sound ID up in a HashMap<Integer, Integer>: the int key is boxed, hashed and looked up, then the Integer is unboxed. A key with no entry throws a NullPointerException that is caught only to print it. The keys are small dense integers known at load time, so play calls should not pay for boxing, hashing or exceptions. What a call plays, and when it plays nothing, must stay as it is today.

Today each voice play method hands the pool the result of a map lookup. In playManSound that is manSounds.get(type), in playManBuyao manBuyaoSounds.get(type), and the two dani methods use get(rand+1). The int key is boxed into an Integer and hashed, the bucket is searched, and the value is unboxed. If the key has no entry the unboxing throws a NullPointerException, and the catch prints its message. These methods run every time a player plays cards, passes or calls, so this small overhead recurs throughout a hand. An unknown key is also handled by throwing and catching, which costs far more than a plain check.

The keys are fixed and dense. manSounds and womanSounds use keys 1 to 58, the buyao maps use kindOne to kindFour, and the dani maps use kindOne to kindThree. A key-indexed int array covers that exactly. A lookup becomes a bounds check and one array read, with no allocation and no hashing.

I could write the IDs straight into arrays while loading. That would mean rewriting every put call in loadSounds, more than sixty lines, and it would scatter the key layout that the comments there describe. I keep the maps as the loading record. At the very end of loadSounds I copy each voice map into a table sized to its highest key, using a small static helper, toIdTable. The copy runs once per load and play calls only read the tables. The IOException catches in loadSounds are all local, so the copies at the end always run, even when some asset failed to open. A key whose load never happened just holds 0 in the table.

That 0 matters for behaviour. SoundPool.load returns nonzero IDs for real loads, and play with ID 0 plays nothing. So when the lookup helper, soundId, gets a key that is out of range or missing, it returns 0. The call then goes to the pool as before and nothing plays. Today a missing key also plays nothing, through the caught NullPointerException. The only difference is that nothing is printed for a missing key now. That is a debug println, not something a caller gets back. A map that already held 0 from a failed load passed 0 to play today and does the same after the change.

Null cases keep their current shape. Before loadSounds has ever run, the tables are null, so soundId throws a NullPointerException on table.length. The play method's catch prints it and nothing plays, just as a null map threw before. After releaseSoundPools the tables remain but the pools are null, so the play call throws on the null pool and the catch prints it. That matches what the releaseSoundPools javadoc says.

There is one subtlety about reloading. If loadSounds runs a second time, it creates fresh pools whose IDs restart, and tables built for the old pools would point at unrelated sounds in the new ones. So I clear all six tables at the start of loadSounds. A voice play call during loading then hits a null table, prints the exception and plays nothing until the copies at the end. Before, such a call could reach a partly filled map. The loadSounds javadoc already warns that sounds loaded right then may not be ready, so I do not expect a real difference. MainUI probably calls loadSounds once at startup, right after loadSettings, and that reload window is likely never hit anyway.

playCommon stays untouched. It already passes kind straight to commonPool without any map, so it has no lookup to speed up, and commonSounds is only written during loading. I do not build a table for it.

For the sizes, I add a lastVoiceKey constant of 58 next to the kind constants, in the same style as kindOne to kindFour, rather than repeating a bare literal. The buyao tables use kindFour and the dani tables use kindThree. toIdTable allocates maxKey + 1 slots and ignores any entry outside 0 to maxKey, so a future key beyond the bound cannot throw during loading. It is dropped to 0 instead, which plays nothing. The iteration needs Map.Entry, so java.util.Map has to be imported.

Two examples show the effect. Take playManSound(28) after a clean load. Today the key 28 is boxed, hashed and looked up, the call returns the Integer ID loaded from man/dui13.wav, and that ID is unboxed and played. Afterwards soundId finds 28 below the table length of 59 and reads manSoundIds[28], which holds the same ID, so the same sound plays. Now take playManBuyao(5). Today manBuyaoSounds.get(5) returns null, the unboxing throws, the message is printed and nothing plays. Afterwards 5 is not below the table length of 5, so soundId returns 0 and the pool is asked to play ID 0. Nothing plays and nothing is thrown.

The dani methods keep their random pick unchanged. Math.round(Math.random()*2) still gives 0, 1 or 2, so keys 1 and 3 still play a quarter of the time each and key 2 half the time. Only the lookup of rand+1 changes, and it always lands inside the four-slot tables.

The comments need updating too. The note in playManSound about unboxing a null and throwing would become false, so I rewrite it to describe the 0 lookup and the null table before loading. The loadSounds javadoc gains a sentence about the copy into tables, and the javadoc on the map fields mentions the tables that mirror them.

A test should load with a stubbed asset set and check several things. Every key from 1 to 58 in each voice map appears at the same index in its table. A key above the bound, a negative key and a key that failed to open all give 0. A second loadSounds rebuilds the tables rather than keeping the old ones. It should also pin that a play call before any load still ends in the catch rather than propagating an exception.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 import permissiondialog.AdCallback;
 import permissiondialog.RuleActivity;
@@ -77,6 +78,7 @@
     public int overState = -1; // -1 无待开的新局；局终时 1 赢 0 输
     public String handSetting;
     final int kindOne = 1; final int kindTwo = 2; final int kindThree = 3; final int kindFour = 4;
+    final int lastVoiceKey = 58; // highest key in manSounds and womanSounds
     public String agreementText = "欢迎使用经典单机斗地主游戏，本游戏适用于16+年龄使用，如果您已满16+，" +
             "请您仔细查看\n\n" + "•《用户协议》和《隐私政策》帮助您了解我们收集、使用、存储个人信息的情况，" +
             "以及您所享有的相关权利。\n\n" + "•为了向您提供游戏数据文件生成存储、用户登录功能服务，" +
@@ -265,10 +267,15 @@
 
     /**
      * Creates every pool and map from scratch, then loads the sounds from raw resources and
-     * assets. Each map stores key to the sound ID returned by load. Loading finishes
+     * assets. Each map stores key to the sound ID returned by load, and at the end each voice map
+     * is copied into the key-indexed table the play methods read. Loading finishes
      * asynchronously, so a play call made right after this may find a sound not yet ready.
      */
     public void loadSounds(){
+        // Tables built for earlier pools would index the new ones, so they are dropped until the
+        // copies at the end; a voice play call in between prints the exception and plays nothing.
+        manSoundIds = null; womanSoundIds = null; manBuyaoSoundIds = null;
+        womanBuyaoSoundIds = null; manDaniSoundIds = null; womanDaniSoundIds = null;
         // Each pool plays at most four streams at once on the music stream.
         loadProgress = 0; commonPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
         commonSounds = new HashMap<Integer, Integer>();
@@ -413,6 +420,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Play calls index these tables directly, so a sound lookup during play needs no boxing or
+        // hashing. Keys whose load never ran hold 0, which plays nothing.
+        manSoundIds = toIdTable(manSounds, lastVoiceKey);
+        womanSoundIds = toIdTable(womanSounds, lastVoiceKey);
+        manBuyaoSoundIds = toIdTable(manBuyaoSounds, kindFour);
+        womanBuyaoSoundIds = toIdTable(womanBuyaoSounds, kindFour);
+        manDaniSoundIds = toIdTable(manDaniSounds, kindThree);
+        womanDaniSoundIds = toIdTable(womanDaniSounds, kindThree);
     } //end load sound
 
     /**
@@ -506,9 +521,9 @@
 
     public void playManSound(int type){
         try {
-            // A type missing from manSounds returns null, and unboxing it throws a
-            // NullPointerException. The catch prints it, and no sound plays.
-            manPool.play(manSounds.get(type), 1.0f, 1.0f, 0, 0, 1.0f);
+            // A type with no loaded sound looks up 0, which the pool plays as nothing. Before
+            // loadSounds the table is null, and the catch prints the NullPointerException.
+            manPool.play(soundId(manSoundIds, type), 1.0f, 1.0f, 0, 0, 1.0f);
         } catch (Exception e) {
             System.out.println(""+e.getMessage());
         }
@@ -516,7 +531,7 @@
 
     public void playManBuyao(int type){
         try {
-            manBuyaoPool.play(manBuyaoSounds.get(type), 1.0f, 1.0f, 0, 0, 1.0f);
+            manBuyaoPool.play(soundId(manBuyaoSoundIds, type), 1.0f, 1.0f, 0, 0, 1.0f);
         }  catch (Exception e) {
             System.out.println(""+e.getMessage());
         }
@@ -527,7 +542,7 @@
             // Math.round(random*2) gives 0 for [0,0.5), 1 for [0.5,1.5) and 2 for [1.5,2). So keys
             // 1 and 3 each play a quarter of the time and key 2 half the time.
             int rand = (int) Math.round(Math.random()*2);
-            manDaniPool.play(manDaniSounds.get(rand+1), 1.0f, 1.0f, 0, 0, 1.0f);
+            manDaniPool.play(soundId(manDaniSoundIds, rand+1), 1.0f, 1.0f, 0, 0, 1.0f);
          }  catch (Exception e) {
             System.out.println(""+e.getMessage());
         }
@@ -535,7 +550,7 @@
 
     public void playWomanSound(int type){
         try {
-            womanPool.play(womanSounds.get(type), 1.0f, 1.0f, 0, 0, 1.0f);
+            womanPool.play(soundId(womanSoundIds, type), 1.0f, 1.0f, 0, 0, 1.0f);
         }  catch (Exception e) {
             System.out.println(""+e.getMessage());
         }
@@ -543,7 +558,7 @@
 
     public void playWomanBuyao(int type){
         try {
-           womanBuyaoPool.play(womanBuyaoSounds.get(type), 1.0f, 1.0f, 0, 0, 1.0f);
+           womanBuyaoPool.play(soundId(womanBuyaoSoundIds, type), 1.0f, 1.0f, 0, 0, 1.0f);
         } catch (Exception e) {
             System.out.println(""+e.getMessage());
         }
@@ -555,7 +570,7 @@
     public void playWomanDani(){
         try {
             int rand = (int) Math.round(Math.random()*2);
-            womanDaniPool.play(womanDaniSounds.get(rand+1), 1.0f, 1.0f, 0, 0, 1.0f);
+            womanDaniPool.play(soundId(womanDaniSoundIds, rand+1), 1.0f, 1.0f, 0, 0, 1.0f);
        }  catch (Exception e) {
             System.out.println(""+e.getMessage());
         }
@@ -658,8 +673,32 @@
     }
 
     /**
+     * Copies a key-to-ID map into an array indexed by key, so a play call reads the ID without
+     * boxing or hashing. Keys with no entry, and entries outside 0 to maxKey, leave 0.
+     */
+    private static int[] toIdTable(HashMap<Integer, Integer> sounds, int maxKey){
+        int[] table = new int[maxKey + 1];
+        for (Map.Entry<Integer, Integer> entry : sounds.entrySet()) {
+            int key = entry.getKey();
+            if (key >= 0 && key <= maxKey) {
+                table[key] = entry.getValue();
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Returns the sound ID for key, or 0 when the key is out of range. A null table throws a
+     * NullPointerException, which the play methods catch.
+     */
+    private static int soundId(int[] table, int key){
+        return (key >= 0 && key < table.length) ? table[key] : 0;
+    }
+
+    /**
      * Each map pairs a sound key with the sound ID returned by load on its matching pool below. An
-     * ID is only valid with the pool that produced it.
+     * ID is only valid with the pool that produced it. The voice maps are mirrored in the tables
+     * after them, which the play methods read.
      */
     private HashMap<Integer, Integer> commonSounds;
     private HashMap<Integer, Integer> manSounds;
@@ -668,6 +707,12 @@
     private HashMap<Integer, Integer> womanBuyaoSounds;
     private HashMap<Integer, Integer> manDaniSounds;
     private HashMap<Integer, Integer> womanDaniSounds;
+    private int[] manSoundIds;
+    private int[] womanSoundIds;
+    private int[] manBuyaoSoundIds;
+    private int[] womanBuyaoSoundIds;
+    private int[] manDaniSoundIds;
+    private int[] womanDaniSoundIds;
     public SoundPool commonPool;
     public SoundPool manPool;
     public SoundPool manBuyaoPool;
